Counts in the ten-thousands can read higher than they are. The short text ends in "+", which promises at least that many, yet the number in front of it is rounded to the nearest step, so a count just under 20000 can show as two units and a plus. NumDataChange should never show more than the real count in that range, for both changeText and onlyShowNumText. changeText is also meant to show the value plus one, but in the ten-thousands it shows the plain value; it should count the extra one there too. Smaller numbers, blank text and unparseable text keep their present results.

Both functions build the ten-thousands text the same way. They divide the parsed value by 10000, hand the quotient to a DecimalFormat whose pattern comes from base_component_digital, and append the unit string and a "+". Neither sets a rounding mode, so DecimalFormat uses its default, which is half-even. That default is the cause of the trouble: whenever the digits the pattern drops amount to more than half a step, the last digit kept goes up.

Rounding to nearest would be harmless for a plain approximation, but the trailing "+" changes the meaning. A reader takes the text as "this many or more". A number rounded up breaks that promise. The comment in changeText points the same way: 截取 means cutting out the ten-thousands and thousands digits, not rounding them. So the code already states the intended behaviour and simply does not carry it out.

Take onlyShowNumText with "19999", and assume the pattern keeps one decimal, which the name oneBitText and that comment both suggest. Today the quotient is 1.9999, it rounds to 2.0, and the text reads 2.0, the unit, and "+", although the count has not reached 20000. With the digits cut, the same input gives 1.9, the unit, and "+". For "12345" nothing changes, because 1.2345 gives 1.2 either way, so only values in the upper part of a step move.

changeText has a second fault that I can't leave alone once the cut is in. The header says it shows the value plus one, but the ten-thousands branch formats i itself. With rounding in place the missing one is mostly hidden: "19999" stands for 20000, and 1.9999 happens to round to 2.0. If I only switched to cutting, that input would drop to 1.9 for a count that really is 20000. Passing the value plus one keeps it at 2.0, this time for the right reason. "12960" shows the correction: today 1.2960 becomes 1.3, and afterwards 12961 is cut to 1.2.

The increment needs some care at the top of the range. The value is an Int, and adding one to the largest Int would wrap to a negative number, which the present branch cannot do because it never adds anything. I therefore widen to Long before adding, so 2147483647 becomes 2147483648 and is formatted from 214748.3648. onlyShowNumText passes its value as it is, widened only to fit the same parameter.

Cutting is also less forgiving than rounding about how the quotient is represented. Today the division is done in floating point, and a value such as 1.1 has no exact binary form. Rounding to nearest absorbs a tiny error, while a cut could lose a whole step if the quotient landed just below the boundary. Shifting the decimal point of a BigDecimal by four places gives the exact quotient, and DecimalFormat accepts a BigDecimal through its general format call, so the question doesn't arise. It costs two imports from the standard library and nothing else.

I considered cutting with integer arithmetic, dividing by 1000 first and then by 10. That would fix the number of decimals in the code, while the number of decimals belongs to the string resource and may differ between builds or languages. Setting the rounding mode on the formatter respects whatever the pattern says: a pattern with no decimals gives 1 for 19999, and one with four decimals shows every digit. Counts in this range are always positive, so cutting towards zero is the same as never going above the count.

The two branches are the same apart from their comment, and both would need the same rounding mode and exact division. I put that work in one private function in the companion object and let each branch pass the count it means to show. That leaves a single place where the "+" promise is kept, and the difference between the two public functions shrinks to whether one is added. Their signatures stay as they are. The conditions guarding the two branches stay as well, so the same inputs reach the formatted text as before.

On the calling side, a detail screen and a list adapter both set a comment count from onlyShowNumText, so some counts there will read one step lower than today. That is the wanted effect. An existing test expects "0" for a null input, and null never enters the branch for values above 10000, so that expectation is untouched. The header comment and the worked example for 12345 in changeText do need new wording, since that value is now formatted from 1.2346.

Tests should pin the edges of a step. For onlyShowNumText, "19999" must stay below the text for "20000", and "12960" must show the same number as "12000" under a one-decimal pattern. For changeText, "19999" must equal what onlyShowNumText gives for "20000", "12960" must no longer round up, and the largest Int must give a positive number. The pattern and unit come from resources, so such tests probably need an Android context or a stubbed string lookup; that still has to be checked.

@@ -1,19 +1,38 @@
 /*
  * Turns a numeric string into a short display count. Small values are shown as plain digits, and
  * values in the ten-thousands are divided by 10000, formatted with a pattern read from a string
- * resource, and followed by a unit string resource. changeText shows the value plus one, while
- * onlyShowNumText shows the value as it is. Both return "1" for blank text and return any other
- * text that does not parse unchanged.
+ * resource, and followed by a unit string resource. Digits the pattern has no room for are
+ * dropped, never rounded up, so the text does not claim more than the count. changeText shows the
+ * value plus one, in the ten-thousands too, while onlyShowNumText shows the value as it is. Both
+ * return "1" for blank text and return any other text that does not parse unchanged.
  */
 package com.teltavia.cq.util
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.teltavia.basecomponet.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class NumDataChange {
     companion object {
+        /**
+         * 万位以上的显示：只截取，不四舍五入
+         */
+        private fun tenThousandText(count: Long): String {
+            val format = DecimalFormat(StringUtils.getString(R.string.base_component_digital))
+            // The trailing "+" promises at least this many, so the digits that do not fit the
+            // pattern are cut: 19999 must not read as two full units.
+            format.roundingMode = RoundingMode.DOWN
+            // Moving the decimal point keeps the quotient exact, so the cut cannot lose a step
+            // to a binary fraction that lies just below the real value.
+            val oneBitText = format.format(BigDecimal(count).movePointLeft(4))
+            return "${oneBitText}${
+                StringUtils.getString(R.string.base_component_unit)
+            }+"
+        }
+
         fun changeText(numText: String): String {
             //默认从0开始，显示1
             var show: String = ""
@@ -40,21 +59,18 @@
             }
 
             // The three branches together cover every Int, so show is always set by the time it is
-            // returned; 12345 is formatted from 1.2345 and followed by the unit and "+".
+            // returned; 12345 counts as 12346, so it is formatted from 1.2346 and followed by the
+            // unit and "+".
             if (i >= 10000) {
                 //进行万位和千位的截取
-                val oneBitText =
-                    DecimalFormat(StringUtils.getString(R.string.base_component_digital))
-                        .format(i.toDouble() / 10000f)
-                show = "${oneBitText}${
-                    StringUtils.getString(R.string.base_component_unit)
-                }+"
+                // Widened before adding one, so the largest Int does not wrap to a negative.
+                show = tenThousandText(i.toLong() + 1)
             }
             return show
         }
 
         /**
-         * 仅仅显示值，而无其他
+         * 仅仅显示值，而无其他；超过一万时只截取，不进位
          */
         fun onlyShowNumText(numText: String?): String? {
             var show = ""
@@ -84,12 +100,7 @@
             }
 
             if (i > 10000) {
-                val oneBitText =
-                    DecimalFormat(StringUtils.getString(R.string.base_component_digital))
-                        .format(i.toDouble() / 10000f)
-                show = "${oneBitText}${
-                    StringUtils.getString(R.string.base_component_unit)
-                }+"
+                show = tenThousandText(i.toLong())
             }
             return show
         }
